The duration tag can only print its result straight into the page. A page that needs the formatted duration elsewhere has to render it into a buffer first or duplicate the formatting in scriptlets. Examples are an attribute of another tag, a title, or a conditional. The tag should optionally store the formatted text under a name the page chooses, in page, request, session or application scope, instead of printing it. When no duration can be computed, that name should not keep an earlier value. Pages that use the tag as today must see no difference.

Today doStartTag checks that either a non-negative time or both begin and end are present, and returns SKIP_BODY silently if not. It then resolves the locale through the attribute, the request's userLocale, the servlet context's jtaglib.locale and finally Locale.getDefault(). It computes the duration, optionally rounds it through DateUtil.roundDuration, and formats it with DateUtil.formatDuration. The only thing it ever does with the resulting string is pageContext.getOut().print(output). Afterwards clean() resets all fields.

So the tag is strictly an output tag. The formatted text never exists anywhere the page can reach it. It cannot be passed to another tag's attribute, compared, or used twice without running the whole calculation again. This is the gap the task names, and it comes from the last step of doStartTag, not from the formatting itself.

The usual JSP answer is the var/scope pair that the standard tag libraries use. var names an attribute and scope picks page, request, session or application. When var is given, the result is stored instead of printed. I prefer this over returning the text through the body or adding a separate "format only" tag. It keeps one tag, keeps the locale and rounding logic in one place, and page authors already know the convention. The tag already reads request and context attributes by name, so writing one through pageContext fits its style.

I add two String fields, var and scope, with plain setters setVar and setScope. The container calls these when the attributes appear in a tag. clean() also has to reset both. Otherwise a pooled instance used once with var would silently swallow the output of the next use that omits var. The header comment describes only printing and the reset after printing, so it needs updating to describe the stored case and the removal rule.

Scope is given as text in the JSP, but pageContext.setAttribute and removeAttribute take one of the PageContext scope constants. I add a small protected method, resolveScope, that maps the names to PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE, case-insensitively. It treats a null scope as page, which is what page authors expect when they leave it out. An unrecognised name throws JspException with the same "DurationTag: " prefix the existing IOException wrapping uses, so a typo fails loudly instead of writing to some arbitrary scope. This needs an import of javax.servlet.jsp.PageContext. TagSupport already gives the pageContext field, but not the constants under a short name.

The output step becomes a branch. With var set, pageContext.setAttribute(var, output, resolveScope()) stores the string and nothing is printed. Without var, the existing print call runs unchanged. clean() still runs after either branch, since it sits after the branch and before the final return.

The early return matters as well. If the page stores a duration under var inside a loop, and one iteration lacks a begin or end, the attribute would still hold the previous iteration's text. The page would then show a wrong duration with no sign of a problem. So in the early-return branch, when var is set, I remove the attribute from the resolved scope before returning SKIP_BODY. When var is null, that branch still does exactly what it does now: nothing visible, just SKIP_BODY. The early return does not call clean() today, and I leave that as it is. Changing it is not part of this task.

Here is an example. Suppose begin is 10:00:00 and end is 10:05:00 on the same day, round is false and var is not set. The duration is 300000 milliseconds, and DateUtil.formatDuration(300000, locale) is printed, both now and after the change. With var set to "elapsed" and no scope, the current tag cannot accept the attribute at all. After the change, nothing is printed, and the page-scope attribute "elapsed" holds the same string formatDuration returns for 300000 ms. A second example: time left at -1, begin set, end null, var "elapsed", scope "request". Today such a call just returns SKIP_BODY. With the change, it also removes "elapsed" from the request, so a later ${requestScope.elapsed} is empty rather than stale.

There are a few edge cases. A scope given without var is ignored, because resolveScope is only called when var is non-null. That matches the standard tags, and it means a bad scope on a printing tag does not break a page that works today. Session scope on a page declared without a session probably makes the container throw an IllegalStateException from setAttribute. I let that propagate. Creating a session from inside a formatting tag would be a surprising side effect. The negative-duration and time-priority rules in the existing comment are untouched, because the computation itself does not change. The stored value is the same String that would have been printed, so locale fallback and rounding behave identically in both modes.

Nothing visible to existing pages changes. Every current usage lacks var, so it goes through the unchanged print path and the unchanged silent early return. The tag library descriptor probably declares the attributes the tag accepts. It still has to be checked and extended with var and scope, both optional, or the JSP compiler will reject the new attributes. No name that other code may rely on is renamed. begin, end, time, locale, round, clean and the REVISION constant keep their meaning.

Tests should pin down several things. Printing without var must produce the same output as before and set no attribute. With var and no scope, the string must land in page scope and nothing may be written to the JspWriter. Each of the four scope names must be honoured, in any letter case. An unknown scope must produce a JspException whose message starts with "DurationTag: ". Missing begin or end with var set must remove a previously stored attribute. A reused instance, first used with var and then without it, must print on the second use, which confirms that clean() resets var and scope.

Altogether this is a self-contained extension of the tag's one job, formatting a duration. The calculation is shared between the two modes, and the only new decision is where the finished text goes.

@@ -2,7 +2,10 @@
  * Prints a duration into the JSP output. The value is either an explicit millisecond count or end
  * minus begin, optionally rounded, and formatted for a locale by DateUtil. The locale falls back
  * from the attribute to the request userLocale, then the servlet context jtaglib.locale, then the
- * JVM default. Fields are reset after printing so a reused instance starts from the defaults.
+ * JVM default. With var set, the text is stored as an attribute of that name in the given scope
+ * (page when none is given) instead of being printed; the attribute is removed when no duration can
+ * be computed. Fields are reset after printing or storing so a reused instance starts from the
+ * defaults.
  */
 package com.daldator.jtaglib;
 
@@ -13,6 +16,7 @@
 import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class DurationTag extends TagSupport {
@@ -29,6 +33,12 @@
   Locale locale;
   
   boolean round = false;
+  
+  // name of the attribute that receives the formatted duration instead of the output
+  String var;
+  
+  // page, request, session or application; page when not given
+  String scope;
   
   public DurationTag() {
   }
@@ -53,12 +63,41 @@
     this.round = round;
   }
   
+  public void setVar(String var) {
+    this.var = var;
+  }
+  
+  public void setScope(String scope) {
+    this.scope = scope;
+  }
+  
   protected void clean() {
     this.begin = null;
     this.end = null;
     this.time = -1;
     this.locale = null;
     this.round = false;
+    this.var = null;
+    this.scope = null;
+  }
+  
+  /**
+   * Maps the scope attribute to the matching PageContext constant, page when none is given.
+   */
+  protected int resolveScope() throws JspException {
+    if (scope == null || scope.equalsIgnoreCase("page")) {
+      return PageContext.PAGE_SCOPE;
+    }
+    if (scope.equalsIgnoreCase("request")) {
+      return PageContext.REQUEST_SCOPE;
+    }
+    if (scope.equalsIgnoreCase("session")) {
+      return PageContext.SESSION_SCOPE;
+    }
+    if (scope.equalsIgnoreCase("application")) {
+      return PageContext.APPLICATION_SCOPE;
+    }
+    throw new JspException("DurationTag: unknown scope " + scope);
   }
   
   public int doStartTag() throws JspException {
@@ -67,6 +106,10 @@
       // Check arguments
       //
       if (time < 0 && (begin == null || end == null)) {
+        // Do not leave an earlier value behind under the same name
+        if (var != null) {
+          pageContext.removeAttribute(var, resolveScope());
+        }
         return SKIP_BODY;
       }
       if (locale == null) {
@@ -99,9 +142,13 @@
       
       output = DateUtil.formatDuration(dur, locale);
       
-      // Send to JSP
+      // Send to JSP, or store for later use when var is given
       //
-      pageContext.getOut().print(output);
+      if (var != null) {
+        pageContext.setAttribute(var, output, resolveScope());
+      } else {
+        pageContext.getOut().print(output);
+      }
       
       clean();
       return SKIP_BODY;
